Dragging the profile list's scrollbar makes the list jump as soon as the thumb is grabbed anywhere but its top edge. The thumb should stay under the pointer at the spot where it was grabbed, so a click without movement leaves the scroll position unchanged.

When a click lands on the thumb, mouseClicked only sets isDraggingScrollbar. mouseDragged then computes the ratio from mouseY - listStartY over listHeight - getScrollbarHeight(), which treats the pointer as the thumb's top edge. The existing comment even says the thumb's top follows the pointer rather than the grab point. Take 16 profiles with 8 visible and a 224-pixel track: the thumb is 112 tall, the free area is 112 and maxScroll is 8. At offset 0 the thumb spans listStartY to listStartY+112. Grabbing its middle at listStartY+56 and nudging the mouse gives ratio 0.5 today, so the offset jumps from 0 to 4 under a pointer that barely moved.

The fix is to remember where inside the thumb the click landed. mouseClicked already has scrollbarY from getScrollbarY(), so I store mouseY - scrollbarY in a new field at that point. mouseDragged subtracts it before mapping, which means the ratio describes where the thumb's top should be. In the example the grab offset is 56, so the same drag gives ratio 0 and offset 0, with no jump. Switching to an incremental scheme driven by deltaY is the other option the signature offers. I am not taking it, because truncating each small step to an int row would lose motion, and the absolute mapping is already there.

There is a rounding snag. getScrollbarY truncates the thumb position to an int, so the top reconstructed from the grab can sit slightly below the exact ratio. Suppose offset 1, maxScroll 3 and an area of 100. The thumb sits 33 below listStartY, and 33/100 × 3 = 0.99, which the (int) cast turns into 0. That would still jump by one row on grab. Rounding to the nearest offset recovers 1 whenever the area is more than twice maxScroll, which holds for any realistic list.

The existing guards stay: dragging only while the list overflows, scrollableArea > 0, and clamping to 0..maxScroll. The comments in mouseDragged need updating to match. A test should pin that pressing and dragging by zero pixels at the thumb's middle leaves scrollOffset unchanged. It should also check that moving the pointer by the full free area from a grab at offset 0 reaches maxScroll.

@@ -56,6 +56,11 @@
      */
     private boolean isDraggingScrollbar = false;
     /**
+     * Distance from the thumb's top to the pointer when the drag started, so the thumb stays
+     * under the same spot of the pointer while dragging.
+     */
+    private double scrollbarGrabOffset = 0;
+    /**
      * Set in init and shared by the row layout, the scrollbar math and the thumb hit test.
      */
     private int listStartY;
@@ -328,6 +333,8 @@
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                     mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
                 isDraggingScrollbar = true;
+                // Remember where inside the thumb the click landed.
+                scrollbarGrabOffset = mouseY - scrollbarY;
                 // Returning true keeps super from passing this click on to the widgets.
                 return true;
             }
@@ -347,15 +354,15 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isDraggingScrollbar && ConfigClientCache.getProfiles().size() > maxVisibleEntries) {
             int maxScroll = ConfigClientCache.getProfiles().size() - maxVisibleEntries;
-            // Track length left for the thumb to travel. The pointer's y relative to listStartY is
-            // mapped onto it.
+            // Track length left for the thumb to travel. The thumb top implied by the pointer and
+            // the grab offset, relative to listStartY, is mapped onto it.
             double scrollableArea = listHeight - getScrollbarHeight();
-            // Guards the division below. Example: area 112 with the pointer 56 below listStartY
-            // gives ratio 0.5; with maxScroll 8 that is offset 4. The thumb's top follows the
-            // pointer rather than the grab point.
+            // Guards the division below. Example: area 112 with the thumb top 56 below listStartY
+            // gives ratio 0.5; with maxScroll 8 that is offset 4. Rounding undoes the truncation in
+            // getScrollbarY, so grabbing the thumb without moving keeps the current offset.
             if (scrollableArea > 0) {
-                double scrollRatio = (mouseY - listStartY) / scrollableArea;
-                scrollOffset = Math.max(0, Math.min(maxScroll, (int) (scrollRatio * maxScroll)));
+                double scrollRatio = (mouseY - scrollbarGrabOffset - listStartY) / scrollableArea;
+                scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(scrollRatio * maxScroll)));
                 rebuildEntryButtons(listStartY);
             }
             return true;
